The check that query-by-example probes start empty gives up at the first problem. One preset field on one entity hides every other preset field and every entity after it, so cleaning up defaults means rerunning the test once per mistake. It also ignores collection fields entirely, so a probe that starts with elements already in a collection passes. We want each probe constructor reported on its own, with all of its offending fields at once, and collections accepted only when null or empty. The existing null checks and the minimum probe count must stay.

Today exampleProbesStartEmpty is a single test that walks all scanned entities, calls each public constructor taking one boolean with true, and passes the object straight to assertEmpty. That helper asserts on each field with a plain assertThat, which throws at the first non-null value. So the first bad field ends the loop over fields, the loop over constructors and the loop over entities, and new Dict() at the end is not checked either. For a test that spans more than fifty constructors, that is very little information per run.

The second gap sits in the helper's condition. A field whose type is a Collection is skipped outright, because such a field may hold an empty instance instead of null. That reason justifies tolerating emptiness, not ignoring content. A constructor that leaves an element in a collection breaks the stated rule that a probe carries only what the caller sets, and nothing here notices it.

Two example entities make this concrete. Suppose one initialises status to 0 and type to "A", and a later one initialises a list with one element. Under the present lines the run fails on status alone; type is never mentioned and the later entity is never constructed. Once the first entity is repaired, the later one passes, since its list is skipped. Under the new lines the first entity's test fails naming both status and type, and the later entity's test fails in the same run, naming the list. An entity whose list is an empty ArrayList, or null, still passes as it does now.

For the reporting across entities I choose JUnit's dynamic tests. The set of probes is only known after the classpath scan, so fixed test methods cannot express it, and a parameterized test would need the jupiter params module, which this class does not import and which may not be on the classpath. DynamicTest and TestFactory live in the same package as the Test annotation already used. The method keeps its name and its scan, and returns one named test per constructor, such as "Notification(boolean)" if that class has such a constructor, plus "Dict()".

The constructor call moves inside the lambda on purpose. If newInstance ran while the list was being built, a constructor that throws would abort the factory and take every other probe down with it, which is the very behaviour I want to remove. Deferred, it fails only its own test. The loop variable is never reassigned, so capturing it is fine.

Within one probe I use AssertJ's SoftAssertions, which gathers failures until assertAll. I considered collecting offending names in a list and asserting that the list is empty, but that would lose the actual value from the message, and the existing description of class and field name carries over unchanged to the soft form. The call to assertAll after the loop is essential: without it the helper would pass silently whatever it found.

The collection branch has to look at the declared type of the field, as the present condition does, not at the runtime value. If it tested the value, a field declared as Object that happens to hold an empty list would start to pass, although it must be null today. With the declared type, every field that is required to be null now is still required to be null, and isNullOrEmpty is applied only to fields that had no check at all. Static and Transient fields stay out, collections among them. It is possible that some entity does prefill a collection; then the sharper check fails, and that is worth knowing.

The guard against an empty scan needs care, because a factory that returns hardly any tests would look green. I keep the threshold of more than 50 and assert it inside the factory, before the Dict() probe is appended, so the count still covers boolean constructors only. The one shift is that a short scan now fails the factory before any probe runs, where today the found probes are checked first; the outcome is a failure either way. The header comment speaks only of non-collection fields, so it must be reworded to cover collections and the separate reporting.

@@ -1,7 +1,8 @@
 /*
  * Checks the default state of entity objects by reflection, without a Spring context. A new
  * Notification starts unread and not removed, and every entity's (boolean) constructor, as well as
- * Dict's no-argument constructor, leaves each persistent non-collection field null.
+ * Dict's no-argument constructor, leaves each persistent field null, or at most empty if it is a
+ * collection. Each of these constructors is reported as a test of its own.
  */
 package cn.com.solsarel.model;
 
@@ -13,13 +14,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.assertj.core.api.SoftAssertions;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
@@ -35,39 +41,50 @@
     }
 
     /** Query-by-example probes ((boolean) constructors, and Dict() used as one) carry only what the caller sets. */
-    @Test
-    void exampleProbesStartEmpty() throws Exception {
+    @TestFactory
+    List<DynamicTest> exampleProbesStartEmpty() throws Exception {
         // Passing false turns off the default component filters, so only classes annotated with
         // @Entity are found.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
-        int probes = 0;
+        List<DynamicTest> probes = new ArrayList<>();
         for (BeanDefinition definition : scanner.findCandidateComponents("cn.com.solsarel.model.entity")) {
             Class<?> type = Class.forName(definition.getBeanClassName());
             for (Constructor<?> constructor : type.getConstructors()) {
                 // Only public constructors taking a single boolean parameter are treated as
                 // probes, and they are called with true.
                 if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0] == boolean.class) {
-                    assertEmpty(constructor.newInstance(true));
-                    probes++;
+                    // The call is made inside the test, so a constructor that throws fails only itself.
+                    probes.add(DynamicTest.dynamicTest(type.getSimpleName() + "(boolean)",
+                            () -> assertEmpty(constructor.newInstance(true))));
                 }
             }
         }
-        assertEmpty(new Dict());
-        // Requiring more than 50 probes stops the test from passing when the scan finds nothing.
-        assertThat(probes).isGreaterThan(50);
+        // Requiring more than 50 probes stops the factory from passing when the scan finds nothing.
+        // Dict() is added afterwards, so that only (boolean) constructors count.
+        assertThat(probes.size()).isGreaterThan(50);
+        probes.add(DynamicTest.dynamicTest("Dict()", () -> assertEmpty(new Dict())));
+        return probes;
     }
 
     private static void assertEmpty(Object probe) throws IllegalAccessException {
+        // Failures are collected, so that one run names every preset field of the probe.
+        SoftAssertions softly = new SoftAssertions();
         for (Field field : FieldUtils.getAllFields(probe.getClass())) {
-            // Static, @Transient and collection fields are skipped, since collections may start as
-            // empty instances instead of null.
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(Transient.class)
-                    && !Collection.class.isAssignableFrom(field.getType())) {
+            // Static and @Transient fields are skipped, since they are not persistent.
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(Transient.class)) {
                 // getAllFields includes inherited fields, readField with true also reaches private
                 // ones, and the description names the class and field on failure.
-                assertThat(FieldUtils.readField(field, probe, true)).as(probe.getClass().getSimpleName() + "." + field.getName()).isNull();
+                Object value = FieldUtils.readField(field, probe, true);
+                String description = probe.getClass().getSimpleName() + "." + field.getName();
+                if (Collection.class.isAssignableFrom(field.getType())) {
+                    // Collections may start as empty instances instead of null.
+                    softly.assertThat((Collection<?>) value).as(description).isNullOrEmpty();
+                } else {
+                    softly.assertThat(value).as(description).isNull();
+                }
             }
         }
+        softly.assertAll();
     }
 }
